When a sound's copy in the app files directory exists but cannot be prepared, the fallback to the bundled asset never works, so the sound stays silent. A failed asset load also leaves its file descriptor open. The asset fallback should load reliably, without leaking descriptors.

For a name-based sound, reset first tries the copy in the files directory. It calls setDataSource and then prepare on a new MediaPlayer. If either call throws, bRet stays false and the asset under sound/ is tried on the same player. By then the player may not be idle. If the file copy was accepted but prepare failed, the player has a data source and is no longer idle, or it is in the error state. setDataSource is only legal in the idle state, so the asset attempt throws IllegalStateException. That exception is printed and the player is left unprepared.

Take a truncated or corrupt file in the files directory. Today setDataSource(path) succeeds, prepare throws IOException, and the asset setDataSource throws IllegalStateException. Later play() calls start() on an unprepared player, and the only other trace besides the printed IllegalStateException stack trace is the "sound play: " log line. If no file copy exists, the player is still fresh and the asset loads normally. That is why the bug only shows up when a bad copy is present.

The fix is to call mediaPlayer.reset() before touching the asset. reset is legal from idle, initialized, prepared and error, and it always returns the player to idle. A fresh player is unaffected, so the path with no file copy behaves exactly as before. I could instead build a new MediaPlayer for the fallback. But then the first one would have to be released there, and reset already does what is needed.

The same block also opens an AssetFileDescriptor and closes it only after setDataSource returns. If setDataSource throws IllegalArgumentException or IOException, the descriptor leaks, and reset runs again on every reload. I will wrap setDataSource in an inner try with a finally that closes afd. This keeps the original order of closing before prepare, which is safe because MediaPlayer holds its own copy of the descriptor. Any IOException from close still reaches the existing outer catch. I also need to update the comment before the fallback so it no longer says the asset is tried on the player as-is. A test should pin down two cases. First, a corrupt files-directory copy alongside a valid asset should yield a prepared player that test() reports as playing after play. Second, a missing asset should not leave the descriptor open.

@@ -233,16 +233,21 @@
 				
 				
 				// bRet is true only if the files directory copy was set and prepared. Otherwise
-				// the asset is tried on the same player.
+				// the same player is reset to idle, since a failed attempt may have left it
+				// initialized or in the error state, and the asset is tried on it.
 				if(!bRet)
 				try {
+					mediaPlayer.reset();
 					AssetFileDescriptor afd = context.getAssets().openFd("sound/" + resourceStr);
+					try{
 							mediaPlayer.setDataSource(
 								    afd.getFileDescriptor(),
 								    afd.getStartOffset(),
 								    afd.getLength()
 		);
+					}finally{
 							afd.close();
+					}
 							mediaPlayer.prepare();
 				}catch(IllegalArgumentException e){
 					e.printStackTrace();
